If the very first call to getInstance passes a null Context, the manager stays unusable for the rest of the process: later calls with a valid Context are ignored, so synchronous checks keep returning null and asynchronous ones never start. A bad first call should not be permanent. The first non-null Context should bring the existing instance to life. Settings passed to updateConfig before then should be kept as they were when given and take effect in order at that point; a null map is ignored, and settings that fail then are logged, not thrown. Callers who pass a Context first must see no difference.

The weakness is in how the singleton is born. getInstance builds the object only while instance is null, and the constructor copies whatever Context it receives into appContext. Nothing tests that argument, and a null is stored as readily as a real one. From then on instance is non-null, so the argument of every later call is dropped. One early call with null therefore decides the outcome for the whole process.

The check methods show what that costs. checkDeviceRiskSync has a branch for a missing context that logs "context is null." and leaves the result null. checkDeviceRisk calls checkAsync only when both appContext and callBack are non-null. Both treat a null appContext as a state that can occur, which is sensible, but neither can get out of it, because nothing assigns appContext again after construction.

A concrete sequence makes it plain. Some component calls getInstance(null), perhaps because it runs before its own context is ready. Later a second component calls getInstance(ctx) with a good Context and then checkDeviceRiskSync. Under the present lines the second getInstance finds instance set and returns it untouched, appContext is still null, and the result is null. With the new lines the second getInstance hands ctx to the existing instance, and the check reaches riskChecker.checkSync with ctx.

The simplest repair would be to refuse to store an instance built without a Context, returning a throwaway one each time. I don't like that, because whoever kept the reference from the null call would hold a dead object forever while others use a live one. Throwing on null is another option, but callers that get away with a null today would start crashing. Letting the one instance acquire its Context late keeps a single identity and heals references already handed out.

RiskChecker needs the same care. The constructor passes appContext straight into RiskChecker.getInstance, so with null the checker is also created from null. It is probably a singleton in its own right that remembers its first Context, in which case repairing appContext alone would leave a broken engine underneath. I therefore don't ask for the checker at all until there is a real Context to give it. Then it makes no difference how RiskChecker treats null.

Both assignments move into one private method, attachContext, used by the constructor and by getInstance when the instance already exists. It returns at once if the argument is null or if a Context is already held. That second condition matters as much as the first: with getInstance(a) followed by getInstance(b), a is kept today, and it has to be kept afterwards too. Only the first non-null value counts.

Deferring the checker has a consequence for updateConfig, which calls riskChecker.updateConfig without any test. With riskChecker still null, that line would throw a NullPointerException, so I would be swapping one edge case for another. Dropping the settings silently would be nearly as bad, since an application may well configure first and initialise second. Settings that arrive early have to be held and delivered once the checker exists.

I hold them as a list rather than as one merged map. I don't know from here whether RiskChecker.updateConfig merges into its settings or replaces them, and merging on my side would guess at the answer. Replaying each call in its original order is right either way. For example, a map with one key followed by a map with another is delivered as two calls, first then second, just as if the Context had been there all along.

Each held map is copied when it is taken. Between the early call and the replay the caller may reuse or clear its map, and the settings should be those it meant at the time. The copy is shallow, which suits a map of plain settings. Once a Context is known there is no copy: the caller's own map goes straight to the checker as it does now, null included.

A null map before the Context is known needs a decision, because it can't be copied. There are no settings in it to save, and replaying null could fail far from the place that supplied it, so I log it and ignore it. Similarly, a held map that makes the checker throw during replay shouldn't deprive the caller of getInstance of its instance, since that caller probably had nothing to do with the settings. I catch RuntimeException for each map, log it and go on with the rest.

Threading needs thought now that the fields can change after construction. getInstance is synchronized on the class, but the check methods take no lock, and the synchronous one blocks its caller, so I don't want a lock held across a check. Making appContext volatile and writing it last is enough: a thread that sees it non-null also sees riskChecker, and since it never goes back to null, testing it and then using it is safe.

The list does need a lock. If updateConfig saw no Context while another thread was finishing the attach, its settings could land in the list just after it had been emptied and stay there. Holding a map and attaching therefore both synchronize on the instance, and the holding step tests appContext inside that lock. When the Context is already present, the call to the checker happens outside the lock, as it does now, so locks are never taken in the reverse order through that path.

I don't extend the holding to asynchronous checks. A request made with no Context carries a timeout its caller expects to be honoured soon, and running it at some unknown later moment would surprise more than it helps. It remains unstarted, and the comment there says the caller must ask again. The synchronous result can still be null before a Context arrives, so both language versions of its return description now say so. The web bridge calls checkDeviceRiskSync directly on the result of getInstance(appContext), and that keeps working as written.

A test should reset the static instance, call getInstance(null), confirm that a synchronous check gives null, then call getInstance with a Context and confirm that the same object is returned and the check reaches the checker. A second should pass two maps before the Context, alter the first afterwards, and verify two deliveries in order with the original contents. I would also pin down that a second Context does not displace the first, that an early null map is harmless, and that a throwing held map doesn't stop the next one.

@@ -10,6 +10,9 @@
 import com.ali.money.shield.mssdk.util.LogUtil2;
 import com.ali.money.shield.mssdk.util.PackageUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,20 +25,55 @@
  */
 public class SecurityManager {
 	private static SecurityManager instance = null;
-	private Context appContext = null;
+	// Null until getInstance is given a usable Context, then set once and never changed. Volatile
+	// because the checks read it without a lock; riskChecker is always written before it.
+	private volatile Context appContext = null;
+	// Null for as long as appContext is null.
 	private RiskChecker riskChecker;
+	// Settings received before a Context was known, oldest first. Guarded by this.
+	private final List<Map<String, Object>> pendingConfigs = new ArrayList<Map<String, Object>>();
 
 	private SecurityManager(Context context) {
-		this.appContext = context;
-	    riskChecker = RiskChecker.getInstance(appContext);
-	}
-
-	/**
-	 * Lazy singleton; the Context passed on the first call is kept for the life of the process.
+		attachContext(context);
+	}
+
+	/**
+	 * Takes the first non-null Context, creates the risk checker with it and hands over the
+	 * settings that were waiting. Does nothing for a null Context or when one is already held.
+	 */
+	private synchronized void attachContext(Context context) {
+		if (context == null || appContext != null) {
+			return;
+		}
+		RiskChecker checker = RiskChecker.getInstance(context);
+		// Replayed one by one in the order given, as if the Context had been there all along.
+		for (Map<String, Object> config : pendingConfigs) {
+			try {
+				checker.updateConfig(config);
+			} catch (RuntimeException e) {
+				// The caller of getInstance did not supply these settings, so do not fail it.
+				LogUtil2.e("MS-SDK", "held config could not be applied: " + e);
+			}
+		}
+		pendingConfigs.clear();
+		riskChecker = checker;
+		// Must stay the last write: a non-null appContext tells other threads that riskChecker
+		// is ready.
+		appContext = context;
+	}
+
+	/**
+	 * Lazy singleton; the first non-null Context passed is kept for the life of the process.
+	 * <p>
+	 * A null Context still returns the instance, but no check can run until a later call passes
+	 * a usable one. That call completes the same instance, so references obtained earlier
+	 * start working as well.
 	 */
 	public synchronized static SecurityManager getInstance(Context context) {
 		if (instance == null) {
 			instance = new SecurityManager(context);
+		} else {
+			instance.attachContext(context);
 		} 
 		return instance;
 	}
@@ -88,7 +126,8 @@
 	 * @param timeout
 	 * Timeout in milliseconds. If timeout <= 0, it will use 5s as default.
 	 *
-	 * @return An instance of {@link CheckResult}, which includes risk check result.
+	 * @return An instance of {@link CheckResult}, which includes risk check result, or null
+	 * if getInstance has not been given a non-null Context yet.
 	 */
 	/**
 	 * 获取设备的风险级别
@@ -96,7 +135,8 @@
 	 * 超时时间值,以毫秒为单位。如果超时<=0，它将使用5秒的默认值。
 	 *
 	 * @return
-	 * 包含风险检查结果的{ @link CheckResult }的实例
+	 * 包含风险检查结果的{ @link CheckResult }的实例；
+	 * 如果 getInstance 尚未收到非空的 Context，则返回 null。
 	 * 
 	 */
 	public CheckResult checkDeviceRiskSync(int timeout) {
@@ -109,7 +149,8 @@
 			// Blocks the calling thread up to the timeout, so do not call on the main thread.
 			result = riskChecker.checkSync(appContext, t);
 		} else {
-			// Returns null here; callers must check before use.
+			// Returns null here; callers must check before use. This lasts only until getInstance
+			// is given a Context, after which the same instance runs the check.
 			LogUtil2.e("MS-SDK", "context is null.");
 		}
 		LogUtil2.d("MS-SDK", "Leave checkDeviceRiskSync");
@@ -136,7 +177,9 @@
 	 */
 	public void checkDeviceRisk(ISecurityCheckCallBack callBack, int timeout) {
 		LogUtil2.d("MS-SDK", "Enter checkDeviceRisk, callback: " + callBack + ", timeout: " + timeout);
-		// Nothing is started without a callback, so no result is ever delivered in that case.
+		// Nothing is started without a callback or before a Context is known, so no result is
+		// ever delivered in either case. The request is not kept for later; the caller has to
+		// ask again.
 		if(appContext != null && callBack != null) {
 			long t = timeout <= 0 ? (long) 5000 : timeout;
 			riskChecker.checkAsync(appContext, callBack, t);
@@ -146,8 +189,39 @@
 		LogUtil2.d("MS-SDK", "Leave checkDeviceRisk");
 	}	
 	
+	/**
+	 * Passes settings to the risk checker.
+	 * <p>
+	 * Settings given before getInstance has received a non-null Context are copied and held, and
+	 * are applied in the order given as soon as a Context arrives. A null map is ignored during
+	 * that time.
+	 */
 	public void updateConfig(Map<String, Object> config) {
+		if (holdConfig(config)) {
+			return;
+		}
 		riskChecker.updateConfig(config);
 	}
 
+	/**
+	 * Keeps the settings for later if there is no Context yet.
+	 *
+	 * @return true if the call has been dealt with here, false if the risk checker is ready and
+	 * should get the settings directly.
+	 */
+	private synchronized boolean holdConfig(Map<String, Object> config) {
+		// Tested under the lock, so that nothing is added after attachContext has emptied the list.
+		if (appContext != null) {
+			return false;
+		}
+		if (config == null) {
+			LogUtil2.e("MS-SDK", "context and config are null, nothing to hold.");
+		} else {
+			// Copied because the caller may change its map before the settings are applied.
+			pendingConfigs.add(new HashMap<String, Object>(config));
+			LogUtil2.d("MS-SDK", "context is null, config held until one is given.");
+		}
+		return true;
+	}
+
 }
